In the traveller's chat, the special request sent with the booking gets its own row, but tapping that row does nothing the screen can react to. The adapter receives the fragment that shows the list and ignores it, so a screen that wants to open the request or offer follow-up actions has no way to learn of the tap.

Let the hosting fragment opt in to being told when the traveller taps the special request, and which message was tapped. Fragments that do not opt in must see no difference, and the adapter must be constructed exactly as today.

The adapter has a dedicated view type for the traveller's own special request, the constant with value 7, and onCreateViewHolder answers it by inflating chat_special_request_message_item and wrapping it in a SpecialRequestsViewHolder. That holder is returned straight away, with nothing attached to its item view here. The constructor also takes a Fragment as its last argument, but the body only calls super with the other seven arguments, and the comment above it says outright that the rows need nothing of the fragment. So the row is distinct to look at, while a tap on it has no route from this class to the screen.

The missing link is therefore small: the adapter knows which message a row stands for, the fragment knows what to do on the screen, and the fragment already arrives in the constructor. What is needed is a contract between the two. I define a nested public interface with a single method that receives the tapped ChatMessage, and the constructor keeps the fragment under that type if it implements it. Handing over the whole message, and not only its text, lets the screen decide what it needs from it.

The obvious alternative is a setter for the listener. I prefer the constructor here, because a setter can be called after some rows already exist, and those rows would then need their click handling added or removed later. With a final field settled at construction, every special request row is created with the right behaviour from the start. Adding a ninth constructor argument is the other option, but TravelerChatFragmentModule builds this adapter with the present argument list, and that call should go on compiling untouched. An instanceof check on the existing argument gives that for free, and it is also false for a null fragment, which simply leaves the listener unset.

I attach the click listener when the holder is created, and read the position at the moment of the tap through getAdapterPosition. A position remembered from earlier would go stale as soon as messages are inserted above the row. The tap can also land while the list is refreshing or the row is being removed; getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and asking getItem for that would be wrong, so such a tap is dropped.

When the fragment does not implement the interface, I do not call setOnClickListener at all. Setting a listener makes a view clickable, so an unconditional listener that merely did nothing would still consume touches and could be announced by accessibility services as an action. Skipping it leaves the row exactly as it is inflated today.

Take a fragment that implements the interface and a special request at position 3. Under the present lines view type 7 yields a holder with no listener from this method, so the tap reaches nobody. Under the new lines the same view type yields a holder whose tap calls the fragment with getItem(3); if two older messages have since been inserted above and laid out, it calls it with getItem(5), which is the same request. With a fragment that does not implement the interface, both versions return a holder without a listener from this method. Any other view type still goes to super.onCreateViewHolder.

The constructor comment has to change too, since it would become false once the fragment matters to a row. Holding on to the fragment means the adapter references it for as long as the adapter lives; the two probably share a lifetime, as the adapter is built for that fragment's list. It still has to be checked that no child view in the row layout consumes touches of its own, because that would keep the tap from reaching the item view.

A test should pin down three things: an opted-in fragment receives the message at the row's current position, a tap at NO_POSITION calls nothing, and with a plain fragment the created item view has no click listener, which hasOnClickListeners can confirm. A case for an ordinary view type would guard the path to the base adapter.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,21 @@
     private static final int ITEM_OUTGOING_SPECIAL_REQUEST = 7;
 
     /**
-     * The fragment that shows the list is passed by the chat module; the rows need nothing of it.
+     * Implemented by the fragment that shows the list if it wants to react to taps on the
+     * traveller's special request.
+     */
+    public interface OnSpecialRequestClickListener {
+
+        void onSpecialRequestClick(ChatMessage specialRequest);
+    }
+
+    // Null when the fragment does not ask for the taps.
+    private final OnSpecialRequestClickListener onSpecialRequestClickListener;
+
+    /**
+     * The fragment that shows the list is passed by the chat module. It is told about taps on the
+     * special request if it implements {@link OnSpecialRequestClickListener}; otherwise the rows
+     * need nothing of it.
      */
     public TravelerChatAdapter(Controller controller,
                                Cursor cursor,
@@ -38,6 +53,9 @@
                                Fragment fragment) {
         super(controller, cursor, currentParticipantId, delegate, isSpecialRequestEnabled, connectivityProvider,
                 experimentsInteractor);
+        onSpecialRequestClickListener = fragment instanceof OnSpecialRequestClickListener
+                ? (OnSpecialRequestClickListener) fragment
+                : null;
     }
 
     @Override
@@ -53,8 +71,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_OUTGOING_SPECIAL_REQUEST) {
-            return new SpecialRequestsViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_special_request_message_item, parent, false));
+            final SpecialRequestsViewHolder holder = new SpecialRequestsViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.chat_special_request_message_item, parent, false));
+            // Only set when asked for: a click listener makes the row clickable.
+            if (onSpecialRequestClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // The row has no position while the list refreshes or drops it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSpecialRequestClickListener.onSpecialRequestClick(getItem(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
